The link editor can only be confirmed by tapping the validate button. Pressing the keyboard's action key on the link field, or Enter on a hardware keyboard, does nothing useful. At best the soft keyboard closes and the record stays unsaved, so the user still has to find the button. The keyboard action on the field should validate and save the link exactly as the button does. On success it should close the editor, and on failure it should show the same empty or incorrect error. The rest of the screen should behave as before.

Today the activity binds three buttons in `onCreate`: validate, cancel and sign-up. The only way typed text reaches the view model is `onValidateButtonClick`. That method copies `linkField.getText().toString()` into `viewModel.getFieldInput()` and then calls `viewModel.save()`. The comment in that method says why: the view model sees typed text only through that `setValue`. The comment in `onCreate` says the same thing, that typed text flows back only on validate.

No editor action listener is set on `linkField`, and the activity sets no IME options. So when the user presses the keyboard's action key, `TextView` falls back to its default handling. For a Done action that means hiding the soft keyboard. Nothing is copied and nothing is saved.

For a screen whose whole job is to take one line of text, that is an awkward gap. A user who types a link and presses Done expects the entry to be confirmed. Instead they see the keyboard vanish with the record unchanged.

Take an example: the user types "abc" and presses Done. Under the present lines the field keeps "abc", `getFieldInput()` still holds whatever the "itemHash" query loaded, and no error or close event fires. With the change the same key press sets the field input to "abc" and calls `save()`. The view model then probably emits FIELD_IS_INCORRECT, and `showFieldError` puts the incorrect message on the field. Pressing Done on an empty field likewise reaches `save()` with "", which probably yields FIELD_IS_EMPTY. A valid link leads to SAVE_AND_CLOSE, and `handleNavigation` finishes with RESULT_OK just as it does after a button tap.

I move the copy-then-save pair out of `onValidateButtonClick` into a private `submitLink` method. The explanatory comment moves with it. The button handler and the keyboard handler both call `submitLink`, so the ordering that the comment insists on lives in one place and cannot drift between the two entry points.

An alternative the code suggests is to call `onValidateButtonClick(null)` from the listener, since that parameter is ignored anyway. I prefer a named method. Passing null as a stand-in for a button is misleading, and a later change to the click handler might start to use the view.

In `onCreate`, right after `linkField` is found, I set `EditorInfo.IME_ACTION_DONE` as the IME option. I register the listener as a method reference, `this::onLinkEditorAction`, which matches how the three buttons are wired. The listener method is public like the other click handlers in this class. It takes the `TextView`, the action id and the `KeyEvent` that `OnEditorActionListener` supplies.

Three cases reach the listener, and each needs care. A soft keyboard sends `IME_ACTION_DONE` with a null event. I also accept `IME_ACTION_GO`, because some keyboards or a layout attribute may present the action as Go. A hardware keyboard's Enter on a single-line field arrives with `IME_NULL` and a non-null event, and `TextView` calls the listener for both the key-down and the key-up. If I submitted on both, one press would call `save()` twice. So the listener submits only on `ACTION_DOWN` and still returns true for the matching `ACTION_UP`, which swallows the release. Anything else returns false and keeps the default behaviour.

Returning true also has a side effect I want. The default Done handling no longer hides the keyboard. If validation fails, the error appears on the field while the keyboard stays up, and the user can correct the link at once. On success the activity finishes and the keyboard goes with it.

Whether the Done key shows at all depends on the field being single-line. The layout probably declares a URL or single-line input type, since it holds one link, but that still has to be checked. I do not force `setSingleLine` here, because it would change the field's input type and its look beyond what this feature asks. If the field turned out to be multi-line, the soft keyboard's Enter would normally insert a newline as it does now, a hardware Enter would still reach the listener and submit, and the button would still work.

The other behaviour stays as it was. The cancel button, the toolbar's home item and the back callback all still call `viewModel.cancel()`. The sign-up button still only opens its external page. Error messages and close results are untouched. Neither caller that starts this activity passes anything new, since they only build an `Intent` for it. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. I also update the class comment and the comment in `onCreate` so they name the keyboard as well as the button as a way to validate.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on the field must set the field input to the typed text and call `save()` exactly once. A hardware Enter delivered as a down/up pair must also save exactly once, and both events must be reported as handled. An unrelated action such as `IME_ACTION_NEXT` must return false and leave the view model untouched. Finally, an empty or malformed link submitted from the keyboard must produce the same field error as the button does.

@@ -1,17 +1,21 @@
 /*
  * Edits a link record with one input field and a sign-up button. The view model holds the link: it
- * is loaded from the "itemHash" extra and pushed into the field, and validating copies the text
- * back and calls save. Close events finish the activity with a result, and error events set an
+ * is loaded from the "itemHash" extra and pushed into the field, and validating (from the button,
+ * the keyboard's done action or a hardware Enter on the field) copies the text back and calls
+ * save. Close events finish the activity with a result, and error events set an
  * empty or incorrect message on the field. The sign-up button opens an external page and leaves
  * the record untouched.
  */
 package com.zendeno.nfctools.views.records;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -68,6 +72,10 @@
         DialogHelper.applyWindowInsetsToActivity(this);
 
         linkField = findViewById(ViewIds.linkInput);
+        // The keyboard offers "Done" on the field, and that action (or a hardware Enter) validates
+        // exactly like the validate button.
+        linkField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        linkField.setOnEditorActionListener(this::onLinkEditorAction);
         Button validateButton = findViewById(ViewIds.validateButton);
         Button cancelButton = findViewById(ViewIds.cancelButton);
         Button signupButton = findViewById(ViewIds.signUpButton);
@@ -78,7 +86,8 @@
         viewModel = new ViewModelProvider(this,
                 new QueryViewModel.ViewModelFactory(AppServices.getInstance().repositories)).get(RecordUnitLinkViewModel.class);
 
-        // View-model values fill the field; typed text flows back only on validate.
+        // View-model values fill the field; typed text flows back only on validate, whether from
+        // the button or from the keyboard action on the field.
         viewModel.getFieldInput().observe(this, v -> setLinkText(v));
         viewModel.getCloseEvent().observe(this,
                 ResultConsumerAdapter.create(a -> handleNavigation((RecordUnitLinkViewModel.CloseAction) a)));
@@ -117,6 +126,37 @@
      * @param ignoredView The button
      */
     public void onValidateButtonClick(View ignoredView) {
+        submitLink();
+    }
+
+    /**
+     * Validate from the keyboard: the IME "Done" or "Go" action, or Enter on a hardware keyboard.
+     * @param ignoredView The link field
+     * @param actionId The IME action, or IME_NULL for a hardware Enter
+     * @param event The key event for a hardware Enter, otherwise null
+     * @return true when the action was handled here
+     */
+    public boolean onLinkEditorAction(TextView ignoredView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            // Handled here, so the keyboard stays up and an error can be corrected at once.
+            submitLink();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a press and a release: save on the press and swallow
+            // the release, so one Enter saves once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLink();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copy the typed link into the view model and save it.
+     */
+    private void submitLink() {
         // The text is copied first, because the view model sees typed text only through this
         // setValue.
         viewModel.getFieldInput().setValue(linkField.getText().toString());
